In the job filter, id 0 for experience, scale or financing appears to mean no restriction, yet checking it together with a narrower tag sends both ids to the search. The unrestricted choice should win: when 0 is among the ids recorded for one of these three filters, only 0 should reach the search. All other selections, and the type filter, should stay as they are.

Each posted experience, scale or financing runnable whose tag is checked appends its id and a comma to a slot of the owner's `defaultValues`: slot 0 for experience, 1 for scale, 2 for financing. The check after the post compares `defaultValues[0]` with "0," and breaks, which suggests that 0 is the catch-all id and that nothing else matters once it is chosen. As the comment there says, though, the check runs before any posted runnable has recorded anything. A 0 checked in this pass therefore never suppresses its neighbours, and the search receives a list that mixes "anything" with something specific.

The decision has to wait until the recording is finished. Moving the comparison around inside the loop doesn't help, because the values don't exist yet at that point. Reading the checkboxes in the loop would repeat work the tag runnables already do. I prefer one extra step posted once all the tag runnables are queued. It has no delay and goes to `thirdList`, the same view the previous stage uses to post this class. As long as the views and the owner's handler share the main queue, which is almost certainly so, it runs after the tags and ahead of the summary with its 200 ms delay. One step can cover all three slots, so the rule exists once.

Take an experience selection that records 0 and then 3, starting from an empty string. Today slot 0 ends as "0,3,", the summary trims the last comma, and `searchJobs` gets "0,3". With the new step the slot becomes "0," and the search gets "0". I keep the trailing comma on purpose, since the summary cuts one character off each slot. A selection of 10 and 3 gives "10,3,", and it must survive. A plain search for "0," would wrongly match inside "10,", so I prefix a comma and look for ",0,". That catches 0 at the front, in the middle or at the end, and leaves ",10,3," alone.

An untouched slot needs care too, because the summary treats null and empty as "nothing chosen" and shows its toast. Prefixing the comma by concatenation turns null into ",null" and an empty string into ",", and neither matches, so both reach the summary unchanged. The type choice lives in `blankValues` and isn't involved. I leave the early break alone, since it still covers a value that is "0," on entry, and only extend its comment to say where a 0 recorded in this pass is handled.

A test should drain the main queue and pin down "0,3," and "3,0," both becoming "0,", "10,3," staying put, null and empty staying put, and one slot's 0 not affecting the other two. One thing still to check is that the slots are reset between searches: the summary leaves them without a trailing comma, so a leftover "0" followed by "3," would read as "03,". That would be wrong already today, and this step neither causes nor cures it.

@@ -25,7 +25,8 @@
 
             // This check reads defaultValues[0] before any posted tag runnable has run. It
             // therefore stops the loop only when the value was already "0," on entry, and in that
-            // case only the first tag is posted.
+            // case only the first tag is posted. A 0 recorded during this pass is handled by the
+            // step posted after the loops.
             if (parent.parent.parent.owner.defaultValues[0].equals("0,")) {
                 break;
             }
@@ -57,6 +58,30 @@
             }
         }
 
+        // Queued behind the tag runnables, so it sees everything they recorded, and without a
+        // delay, so it is done before the summary reads the values.
+        parent.parent.parent.thirdList.post(new Runnable() {
+            @Override
+            public void run() {
+                // 0 experience, 1 scale, 2 financing
+                for (int slot = 0; slot < 3; slot++) {
+                    keepOnlyUnrestricted(slot);
+                }
+            }
+        });
+
         parent.parent.parent.owner.handler.postDelayed(new SummaryRunnable(this), 200);
     }
+
+    /*
+     * Id 0 means no restriction, so it outweighs every other id recorded in the same slot. The
+     * trailing comma stays, because SummaryRunnable cuts off the last character.
+     */
+    private void keepOnlyUnrestricted(int slot) {
+        String[] values = parent.parent.parent.owner.defaultValues;
+        // The leading comma keeps ids that merely end in 0, such as 10, from matching.
+        if (("," + values[slot]).contains(",0,")) {
+            values[slot] = "0,";
+        }
+    }
 }
